A photo picked from the gallery for the avatar is only square and small if the picker honours the crop request. When it returns the original picture instead, the whole photo is decoded at full resolution and handed on to be stored and uploaded, which costs memory and upload time and gives an avatar that is not square. Whatever the picker or crop screen returns, the avatar we store and upload should be the centred square of the image, at most 600 by 600 pixels. Smaller images must not be enlarged, and unreadable ones must still upload nothing.

Both routes to a new avatar ask another app to do the cropping. The crop intent and the gallery pick intent each carry a 1:1 aspect and an output of 600 by 600, and then the result handler takes whatever comes back. Those extras are only a request. A picker is free to ignore them and return a Uri to the photo as it was taken, and the gallery branch prefers that returned Uri over imageUri whenever there is one.

The weak point is the decoding. In the gallery branch and in the crop branch alike, the stream goes straight into BitmapFactory.decodeStream with no options, and any non-null bitmap goes on to storeImage and the upload. Nothing there looks at the dimensions. So the square 600-pixel avatar that the intents describe is a hope about another app, while this screen never enforces it.

Take a 4000 by 3000 photo returned untouched by the picker. Today it decodes to twelve million pixels, about 48 MB at four bytes each, and a 4:3 picture is stored and uploaded as the avatar. With the size enforced here, the shorter side of 3000 lets the sample size go from 1 to 2 to 4, since 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 600, while 3000 / 8 is 375 and stops it. The decode then gives about 1000 by 750, the centred square is 750 a side starting at 125 from the left, and it scales to 600 by 600.

An image that already came back right should pass through untouched. For a 600 by 600 crop, 600 / 2 is 300, which is below the limit, so the sample size stays at 1, the square covers the whole bitmap, and no scaling happens. A 400 by 300 picture also keeps its resolution and is only trimmed to its middle 300 by 300. I do not want to enlarge it, because that adds bytes and no detail.

I considered sending the gallery result through the same crop screen that the camera uses. That would let the user choose the framing, but cropImageUri writes its output over its input, and pointing that at a picture in the user's gallery would risk overwriting the original. It would need a copy first, and it would still depend on an external app obeying the same extras. Doing the final fit on this side works for every picker.

Decoding everything and shrinking afterwards would be shorter, but it keeps the worst part, which is the full-size bitmap in memory. Reading only the bounds first and then decoding with a sample size avoids that. The price is opening the Uri twice, because a stream cannot be relied on to rewind after the bounds pass. For the content and file Uris used here, a second open should be fine.

The sampling must never undershoot. Halving continues only while the shorter side divided by the next sample size is still at least 600, so the sampled image stays at or around the target or above it, and the last step is a filtered downscale. Using the shorter side matters for panoramas: with the longer side, a very wide picture would be sampled until its height was far too small for the square.

Failure has to behave as it does now. If the data is not an image, the bounds pass leaves the width and height at -1, the loop ends at once, and the second decode returns null, so the existing null check in each branch skips storing and uploading. A Uri that cannot be opened still throws an IOException into the catch already in place. Each stream sits in its own try-with-resources block, so both are closed whichever way things go.

Both handlers should share the same decoding, so that a crop app that returns an odd size gets the same treatment as a picker that ignores the crop. The number 600 should also have one home, used by the two intents and by the decoding, otherwise a later change of size could ask for one dimension and enforce another. The request to the other apps keeps the same values. Rotation stored in photo metadata is not applied by decodeStream today, and I leave that alone. SettingActivity opens this screen through start with only a context, and nothing about that changes.

A test should feed the result handler a large landscape picture, a tall portrait one, an exact 600 by 600 one, a small 400 by 300 one and some bytes that are not an image. For the first three the stored file should measure 600 by 600, for the small one 300 by 300, and for the last nothing should be stored. A picture with differently coloured left, middle and right parts would also pin down that the square comes from the centre and not from a corner.

@@ -96,6 +96,11 @@
     private static final int TAKE_PIC = 522;
     private static final int SELECT_PIC = 521;
     private static final int CROP_PIC = 520;
+    /**
+     * Side length in pixels of the square avatar. It is requested from the picker and the crop
+     * activity, and decodeAvatar() enforces it as an upper limit on whatever they return.
+     */
+    private static final int AVATAR_SIZE = 600;
     /**
      * Set asynchronously by toKen() and read by the upload at the moment it starts, so it is null
      * until the token response has arrived.
@@ -318,6 +323,38 @@
         builder.create().show();
     }
 
+    /**
+     * Decodes the image behind uri as a centred square of at most AVATAR_SIZE pixels a side.
+     * Smaller images are trimmed to a square but never enlarged; null means the data could not be
+     * decoded.
+     */
+    private Bitmap decodeAvatar(Uri uri) throws IOException {
+        // The first pass reads only the dimensions, so a full-size photo is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Halve only while the shorter side still covers the avatar size.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded;
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(is, null, options);
+        }
+        if (decoded == null) return null;
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+        if (side <= AVATAR_SIZE) return square;
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+    }
+
     private void storeImage(Bitmap imageData) {
         File pictureFile = getOutputMediaFile();
         if (pictureFile == null) return;
@@ -434,12 +471,12 @@
     private void cropImageUri(Uri uri, int code) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
-        // Asks for a square 1:1 crop scaled to 600 by 600 pixels.
+        // Asks for a square 1:1 crop scaled to the avatar size.
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 600);
-        intent.putExtra("outputY", 600);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);
         // Writes the crop over its own input, so the CROP_PIC handler reads the result back from
         // the same Uri.
@@ -461,8 +498,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 600);
-        intent.putExtra("outputY", 600);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.putExtra("return-data", false);
@@ -488,11 +525,12 @@
                     // Prefers the Uri the picker returned and falls back to imageUri when the
                     // picker only wrote the crop output to that file.
                     Uri picked = data != null && data.getData() != null ? data.getData() : imageUri;
-                    try (InputStream is = getContentResolver().openInputStream(picked)) {
+                    try {
                         //将uri转换成bitmap
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        // decodeStream returns null for data it cannot decode, and in that case
-                        // nothing is stored or uploaded.
+                        // The picker may ignore the crop extras and return the original photo, so
+                        // the size is enforced here. The result is null for data that cannot be
+                        // decoded, and in that case nothing is stored or uploaded.
+                        Bitmap bitmap = decodeAvatar(picked);
                         if (bitmap != null) {
                             // The order matters: the upload reads the file that storeImage() has
                             // just written.
@@ -508,9 +546,9 @@
                 if (resultCode == RESULT_OK) {
                     // The crop activity wrote its result over imageUri2, the same file the camera
                     // filled.
-                    try (InputStream is = getContentResolver().openInputStream(imageUri2)) {
+                    try {
                         //将uri转换成bitmap
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
+                        Bitmap bitmap = decodeAvatar(imageUri2);
                         if (bitmap != null) {
                             storeImage(bitmap);
                             uploadImg2QiNiu();
